When a corner handle is dragged, the choice of which edge to adjust first is made again on every move. It rests on a single comparison: the distance between the dragged corner and its diagonal against the touch offset. If that distance hovers around the offset, the order flips back and forth with tiny finger movements, and the crop window jitters. I'd like to configure a tolerance band around the offset in which the current order is kept. I'd also like to reset the order when a new drag starts. The default must behave exactly as today.

Right now `orderEdgePair` computes `calculateDistance(x, y)` and compares it with `actualTouchOffsetX`. If the distance is greater, it writes `endEdge` into `edgePair.first` and `startEdge` into `edgePair.second`. Otherwise it writes them the other way round. The pair is a single shared object built in the constructor and rewritten in place. Callers such as `CornerHandle.adjustPosition` take it straight from `orderEdgePair(x, y, touchOffset)` and then adjust the edges in that order.

The weakness is that the decision has no memory. Each call looks only at the current distance, so the threshold is a knife edge. Say the offset is 10 and the drag produces distances of 11, 9.5, 12.5, 11 and 7.5. The present code gives swapped, not swapped, swapped, swapped, not swapped. That is three changes of order caused by half-pixel wobbles near 10. Each change alters which edge moves first, and so it can change where the crop window ends up. That is the jitter I want to remove.

The usual cure is hysteresis. The handle remembers whether the pair is currently swapped. It swaps only once the distance passes the offset plus a margin, and swaps back only once the distance falls to the offset minus the margin. Between those bounds it keeps whatever order it had. I store this as a boolean `edgesSwapped` next to the existing fields, and the margin as a float `edgeOrderHysteresis` that starts at 0. The pair is then filled from the flag, so the in-place rewrite of the shared `EdgePair` stays as it is and callers holding the pair keep seeing the current order.

Keeping today's behaviour at the default is the central constraint. With a margin of 0 the new conditions are "distance > offset" to swap and "distance <= offset" to unswap. Those two branches cover every non-NaN distance, so the remembered state never matters. The result is exactly the old if/else, including the case where the distance equals the offset, which still leaves the pair unswapped. That is why I use `<=` for the lower bound and not `<`. A strict comparison would make the equal case keep the previous order and quietly change behaviour at margin 0.

With the margin set to 2 and the same offset of 10, the band runs from above 8 up to and including 12. The sequence 11, 9.5, 12.5, 11, 7.5 now gives not swapped, not swapped, swapped, swapped, not swapped. The first two stay in the initial order because they sit inside the band. 12.5 crosses the upper bound, 11 stays swapped, and 7.5 is at or below 8, so the order goes back. There is one change of order each way instead of the wobble.

I considered two alternatives. One is a minimum time or number of moves before a swap is allowed. The other is a different distance measure in `calculateDistance`. Both change the meaning of the comparison itself. The margin keeps the existing distance and offset semantics and only adds a dead band around them, which is the smallest thing that addresses the flip-flopping. I also avoid building a new `EdgePair` per call. The constructor comment promises one reused pair, and callers may depend on that.

Memory brings a new problem. Handle instances are probably reused across gestures, so a swapped state could leak from one drag into the next. The first move of a new drag might then start from the previous drag's order when its distance lies inside the band. So I add a public `resetEdgeOrder()` that clears the flag and writes the default order back into the shared pair. Whoever starts a drag can call it. For `MoveHandle` both edges are null, so resetting just writes nulls back into the pair, which is what it already holds. The setter `setEdgeOrderHysteresis` is public so the view or its users can configure it, and there is a matching getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would make the lower bound exceed the upper bound, and the resulting branches would no longer describe a band.

A few comments need to follow the change. The class Javadoc should mention that a handle now remembers its edge order. The Javadoc of `orderEdgePair` should say that the order is kept inside the margin. The comment in `calculateDistance` says the distance is compared against the touch offset, and that should mention the margin too. The existing remark that the method mutates the shared pair stays true and stays in place. `adjustEdges` and the constructor are unaffected.

A test should pin down several things. With the default margin the order matches the old rule for distances below, equal to and above the offset, from either prior state. With a positive margin, a distance inside the band keeps the previous order in both directions, and crossing either bound flips it. `resetEdgeOrder` restores startEdge first even when the handle was swapped. The setter throws for -1 and NaN and accepts 0. Finally, the returned pair should be the same object as `getEdgePair()` after every call.

The NaN case in the distance is something I leave alone. With margin 0 and an unswapped handle the result is unchanged. Coordinates are probably never NaN in practice, because they come from touch events and edge positions.

@@ -7,7 +7,9 @@
 import com.sn.lib.widgets.cropper.cropwindow.edge.EdgePair;
 
 /**
- * Represents a touch handle of the crop window and the edges it adjusts.
+ * Represents a touch handle of the crop window and the edges it adjusts. A handle remembers
+ * the order of its edges between moves so that an optional hysteresis margin can keep the
+ * order stable while the computed distance hovers around the touch offset.
  */
 public abstract class Handle {
     /**
@@ -23,6 +25,15 @@
      * Stores the current edges being adjusted by this handle
      */
     private EdgePair edgePair;
+    /**
+     * Width of the dead band on each side of the touch offset in which orderEdgePair keeps the
+     * current order instead of re-evaluating it. 0 means no band, which is the default.
+     */
+    private float edgeOrderHysteresis = 0f;
+    /**
+     * Whether edgePair currently holds endEdge first.
+     */
+    private boolean edgesSwapped = false;
 
     /**
      * One EdgePair is created here and reused. orderEdgePair rewrites it in place, so every caller
@@ -56,12 +67,47 @@
     }
 
     /**
+     * Sets a margin around the touch offset within which the edge order is left as it is, so a
+     * distance hovering near the offset does not flip the order on every move.
+     *
+     * @param margin 0 or more; 0 keeps the plain comparison
+     */
+    public void setEdgeOrderHysteresis(float margin) {
+        if (margin < 0f || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
+        edgeOrderHysteresis = margin;
+    }
+
+    public float getEdgeOrderHysteresis() {
+        return edgeOrderHysteresis;
+    }
+
+    /**
+     * Puts the edges back in their default order, e.g. when a new drag starts.
+     */
+    public void resetEdgeOrder() {
+        edgesSwapped = false;
+        edgePair.first = startEdge;
+        edgePair.second = endEdge;
+    }
+
+    /**
      * 根据计算值决定先调整哪条边
+     * Within the hysteresis margin around the touch offset the previous order is kept.
      */
     EdgePair orderEdgePair(float x, float y, float actualTouchOffsetX) {
-        // Swap the working edges when the computed value exceeds the given one.
-        if (calculateDistance(x, y) > actualTouchOffsetX) {
-            // This mutates the shared pair rather than building a new one.
+        final float distance = calculateDistance(x, y);
+        // Swap the working edges once the distance passes the offset plus the margin, and swap
+        // them back once it falls to the offset minus the margin. In between the current order
+        // is kept. With a margin of 0 this is the plain "distance > offset" test.
+        if (distance > actualTouchOffsetX + edgeOrderHysteresis) {
+            edgesSwapped = true;
+        } else if (distance <= actualTouchOffsetX - edgeOrderHysteresis) {
+            edgesSwapped = false;
+        }
+        // This mutates the shared pair rather than building a new one.
+        if (edgesSwapped) {
             edgePair.first = endEdge;
             edgePair.second = startEdge;
         } else {
@@ -90,7 +136,7 @@
                 startEdge == Edge.BOTTOM ? y : Edge.BOTTOM.getCoordinate();
 
         // This is the straight-line distance between those two points. orderEdgePair compares it
-        // against the touch offset.
+        // against the touch offset, widened on both sides by the hysteresis margin.
         return DistanceUtils.calculateDistance(cornerX, cornerY, diagonalCornerX, diagonalCornerY);
     }
 
